When a balance query on the edgeware wallet screen returns a reply that cannot be used, the user is told nothing, and the token list can be left with some rows updated while the saved tokens and the totals stay old. A refresh should take effect for the whole list or not at all, and an unusable reply, including an empty one, should show the same invalid-plugin message as a failed query. A query that fails after the user has switched to another wallet should no longer show a message there. Balances, values and totals from good replies must stay as they are.

The screen asks the plugin for one raw balance and spreads it over every token in the list. The success path parses the reply, checks that the wallet is still the one the query was made for, and then walks the adapter's rows. For each row it sets the balance, computes the value from the price, sets the value, and pushes the row back into the adapter. Saving the tokens and updating the two totals only happens once the loop has finished.

The weakness is that calculating and writing are interleaved. Anything that throws partway through the loop leaves the earlier rows already changed, while the save and the totals after it never run. The rows then disagree with the total on the same screen, and with whatever was stored last. Nothing in the loop undoes the rows it has touched.

The second half of the problem is silence. An exception thrown from onNext probably arrives at the subscriber's onFailure, as the reactive library normally routes it there, but that method has an empty body. So even when the failure is delivered correctly, the user sees nothing. The query's own error callback, by contrast, does show the invalid-plugin message, so two kinds of failure in one refresh are treated quite differently.

Take a good reply first: available 15000000000000000000, locked 5000000000000000000, and one token with 18 decimals priced at 0.5. Today the sum is divided by ten to the eighteenth and rounded down to four places, giving 20.0000, and the value becomes 10.00000. The new calculation uses the same divisor, scale and rounding mode, and multiplies the same four-place figure by the price, so both texts and the total come out identical. The present code turns the balance into text and reads it back before multiplying; skipping that round trip loses nothing, because the plain text of a four-place decimal reads back as the same number with the same scale.

Now take the same reply with two tokens, where the second has a price that cannot be read as a number, say an empty text. Today the first row gets 20.0000 and 10.00000, the second row has its balance set to 20.0000 and then the price conversion throws. The tokens are not saved, the totals keep their earlier figure, and no message appears. With the new order the same price throws while figures are still only being collected, so neither row changes and the invalid-plugin message is shown.

A reply that lacks the locked amount is simpler but just as quiet. Converting a missing text to a decimal throws before the first row is written, so the list stays intact, but the user has no way to tell that the refresh did nothing. A null reply is quieter still: the present condition explicitly requires the balance to be non-null and skips everything otherwise. I want both treated as unusable replies with the message, since from the user's side they are the same event.

The approach I settle on is two passes over the rows. The first parses the reply and works out every balance, every value and the sum, touching nothing but local lists. The second writes the figures into the beans, notifies the adapter, saves, and updates the totals. Everything that depends on the content of the reply or of a token's price sits in the first pass, so once the second begins there is no conversion left that could fail.

I consider simply filling in the empty onFailure and leaving the loop alone. That would give the user a message, but beside a half-updated list, which is arguably more confusing than either state alone. Restoring the old balances after an exception would also work, but it needs a copy of every row and a second round of adapter notifications. Calculating first is shorter and never shows a wrong intermediate state. Skipping only the token with the bad price is another option, but then the total would quietly leave out a holding, and that is a worse thing to display than an old but consistent list.

For the first pass I catch RuntimeException rather than a list of specific types. Malformed JSON, a bad number and a missing field each surface as a different unchecked exception, and all of them mean the same thing here. A broad catch would be risky around code with side effects, but this block only fills local variables, so there is nothing to leave half done. The subscriber's onFailure should still show the message too, so that an error arriving from the stream itself is not swallowed.

Moving the failure message into the success path raises the question of which wallet it belongs to. Results are already dropped if the wallet was switched while the query ran, but the error callback shows its message regardless. A user who has moved on to another wallet is then told about a query that no longer concerns them. I apply the same address check to both, through one shared comparison that keeps the null test and the case-insensitive match. The check for a missing plugin or point runs immediately for the current wallet, so it needs no such test and stays as it is.

The wallet check also has to come before parsing. At present the reply is parsed first, so a malformed reply for a wallet that has been left still throws. Once failures become visible, that order would produce exactly the stray message I am trying to remove. Checking first means a late reply is dropped whatever it contains.

An empty token list needs some care. Today a readable reply with no rows neither saves nor touches the totals, and I keep that guard ahead of the second pass; without it the totals would be set to zero. An unreadable reply with no rows does show the message, because the reply is parsed whether or not there is anything to fill. The comments that describe when the list changes, and what the captured address is for, have to be brought in line with this.

A test should pin the good case with its exact texts, 20.0000 and 10.00000, and the matching total passed to both updates. It should then cover a second token with an unreadable price, asserting that no bean has changed, that nothing is saved and that the message appears once. Null, malformed and incomplete replies deserve the same assertions. Finally, both a bad reply and a query error should be delivered after switching wallets, with no message and no change expected in either case.

@@ -2,9 +2,9 @@
  * Fills the token list of a wallet screen with balances queried through the "edgeware" plugin. The
  * plugin is asked for the current wallet address's balance at the node URL of the point returned
  * for 19002. The result is parsed as JSON, and the available and locked amounts are added and
- * scaled by each token's decimals. Each token's balance and value are then set, the tokens are
- * saved, and the totals are updated. Failures, or a missing plugin or point, show the
- * invalid-plugin message.
+ * scaled by each token's decimals. Once the figures of all tokens are worked out, they are set, the
+ * tokens are saved, and the totals are updated; an unusable result changes no token. Failures for
+ * the current wallet, or a missing plugin or point, show the invalid-plugin message.
  */
 package com.melnetix.module.main.ui.fragment.edgeware;
 
@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +60,8 @@
         BaseWalletAbstract baseWalletAbstract = AppDataManager.getInstance().getWallet();
         // Without a current wallet the method does nothing, and no error is shown.
         if (baseWalletAbstract != null) {
-            // The address is captured now so a result can be checked against the wallet that is
-            // current when it arrives.
+            // The address is captured now so a result or a failure can be checked against the
+            // wallet that is current when it arrives.
             final String walletAddress = baseWalletAbstract.getAddress();
             Plugin plugin = presenter.getPluginManager().getPlugin("edgeware");
             PointBean pointBean = presenter.getPoint(19002);
@@ -74,45 +75,16 @@
 
                             @Override
                             public void onNext(String result) {
-                                ZalraLixBalance zalraLixBalance = new Gson().fromJson(balance, ZalraLixBalance.class);
-
-                                BaseWalletAbstract baseWalletAbstract = AppDataManager.getInstance().getWallet();
                                 // The result is dropped if the wallet was switched while the query
                                 // was running.
-                                if (baseWalletAbstract != null && baseWalletAbstract.getAddress().equalsIgnoreCase(walletAddress) && balance != null) {
-                                    String available = zalraLixBalance.getAvailableBalance();
-                                    String locker = zalraLixBalance.getLockedBalance();
-
-                                    List<TokenMarketBean> tokens = EdgewareWalletFragment.this.tokenAdapter.getData();
-                                    if (!tokens.isEmpty()) {
-                                        BigDecimal totalUSD = new BigDecimal(0);
-                                        // Every token in the list gets the same combined amount.
-                                        // For example, available 15000000000000000000 plus locked
-                                        // 5000000000000000000 with 18 decimals gives 20.0000 (four
-                                        // places, rounded down). At a price of 0.5 this gives a
-                                        // value of 10.00000.
-                                        for (int i = 0; i < tokens.size(); i++) {
-                                            TokenMarketBean tokenMarket = tokens.get(i);
-                                            tokenMarket.setBalance(new BigDecimal(available).add(new BigDecimal(locker))
-                                                    .divide(new BigDecimal(Math.pow(10.0, tokenMarket.getDecimals())), 4, RoundingMode.DOWN).toPlainString());
-                                            BigDecimal bal = new BigDecimal(tokenMarket.getBalance()).multiply(new BigDecimal(tokenMarket.getPrice()));
-                                            tokenMarket.setValue(bal.toString());
-                                            totalUSD = totalUSD.add(bal);
-                                            EdgewareWalletFragment.this.tokenAdapter.setData(i, tokenMarket);
-                                        }
-                                        // The updated tokens are saved and the total is pushed to
-                                        // both the home total and this screen's total, all from
-                                        // the same summed value.
-                                        EdgewareWalletFragment.this.presenter.saveTokenMarkets(tokens);
-                                        EdgewareWalletFragment.this.updateHomeTotal(totalUSD);
-                                        EdgewareWalletFragment.this.updateTotalMoney(totalUSD);
-                                    }
+                                if (isWalletStillCurrent(walletAddress)) {
+                                    applyQueriedBalance(result);
                                 }
                             }
 
                             @Override
                             public void onFailure(ApiException error) {
-
+                                showBalanceQueryFailure(walletAddress);
                             }
                         });
                     }
@@ -129,7 +101,7 @@
 
                             @Override
                             public void onFailure(ApiException e) {
-                                onError(R.string.invaild_plugin);
+                                showBalanceQueryFailure(walletAddress);
                             }
                         });
                     }
@@ -141,4 +113,56 @@
         }
     }
 
+    private boolean isWalletStillCurrent(String walletAddress) {
+        BaseWalletAbstract baseWalletAbstract = AppDataManager.getInstance().getWallet();
+        return baseWalletAbstract != null && baseWalletAbstract.getAddress().equalsIgnoreCase(walletAddress);
+    }
+
+    private void showBalanceQueryFailure(String walletAddress) {
+        // A failure for a wallet that is no longer current is dropped, just like a result.
+        if (isWalletStillCurrent(walletAddress)) {
+            onError(R.string.invaild_plugin);
+        }
+    }
+
+    private void applyQueriedBalance(String balance) {
+        List<TokenMarketBean> tokens = tokenAdapter.getData();
+        List<BigDecimal> balances = new ArrayList<>();
+        List<BigDecimal> values = new ArrayList<>();
+        BigDecimal totalUSD = new BigDecimal(0);
+        try {
+            ZalraLixBalance zalraLixBalance = new Gson().fromJson(balance, ZalraLixBalance.class);
+            BigDecimal rawAmount = new BigDecimal(zalraLixBalance.getAvailableBalance())
+                    .add(new BigDecimal(zalraLixBalance.getLockedBalance()));
+            // Every token in the list gets the same combined amount. For example, available
+            // 15000000000000000000 plus locked 5000000000000000000 with 18 decimals gives 20.0000
+            // (four places, rounded down). At a price of 0.5 this gives a value of 10.00000.
+            for (TokenMarketBean tokenMarket : tokens) {
+                BigDecimal tokenBalance = rawAmount
+                        .divide(new BigDecimal(Math.pow(10.0, tokenMarket.getDecimals())), 4, RoundingMode.DOWN);
+                BigDecimal value = tokenBalance.multiply(new BigDecimal(tokenMarket.getPrice()));
+                balances.add(tokenBalance);
+                values.add(value);
+                totalUSD = totalUSD.add(value);
+            }
+        } catch (RuntimeException e) {
+            // The reply or a price cannot be read. No token has been touched at this point.
+            onError(R.string.invaild_plugin);
+            return;
+        }
+        if (!tokens.isEmpty()) {
+            for (int i = 0; i < tokens.size(); i++) {
+                TokenMarketBean tokenMarket = tokens.get(i);
+                tokenMarket.setBalance(balances.get(i).toPlainString());
+                tokenMarket.setValue(values.get(i).toString());
+                tokenAdapter.setData(i, tokenMarket);
+            }
+            // The updated tokens are saved and the total is pushed to both the home total and this
+            // screen's total, all from the same summed value.
+            presenter.saveTokenMarkets(tokens);
+            updateHomeTotal(totalUSD);
+            updateTotalMoney(totalUSD);
+        }
+    }
+
 }
